The download cache only works when the external cache directory can be used. When external storage is unmounted, missing or read-only, getExternalCacheDir() can return null or the folder cannot be created. getDownloadCache() then throws, and every feature that downloads content fails even though internal storage is free.

The download cache should fall back to the app's internal cache directory in that case, with a smaller cap that fits internal storage. If external storage goes away after the cache was built there, the next request should give a working cache again. It should throw only when neither location works.

Today getDownloadCache() builds the cache once, under the monitor. It makes a File from getExternalCacheDir() and DOWNLOAD_DIR, tries mkdirs when that is not a directory, and throws a RuntimeException with "fail to create: " plus the absolute path if it still is not one. Otherwise it creates a DownloadCache with a 64 MiB cap, and that instance is returned from then on.

The weakness is the single storage location. getExternalCacheDir() returns null when external storage is not available. new File((File) null, "download") then becomes the relative path "download", which resolves against the process working directory, usually the root. mkdirs fails there, so the exception reads something like "fail to create: /download". A device with a removed or unmounted card, or an emulator without external storage, cannot get a download cache at all, even though the internal cache directory is always there.

The second gap comes from the one-time construction. If the cache was built on external storage and that storage is then unmounted, the stored instance points at a directory that no longer exists. The code never looks again, because the null check only guards the first build.

I want one rule for choosing the location. Prefer external storage when it is mounted and the download folder can be created there. Otherwise use getCacheDir() plus DOWNLOAD_DIR. Throw only when both attempts fail. The state check uses Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That is plain platform API from the same android.os package the file already imports AsyncTask from, so it needs only one more import.

The directory work appears twice, once for each parent. It belongs in a small private static helper that takes a parent File. The helper returns null for a null parent, creates the folder if needed, and returns the directory only when isDirectory() holds afterwards. This keeps the old isDirectory/mkdirs/isDirectory sequence intact, and it also covers the null parent that the current code turns into a relative path by accident.

Internal storage is shared with the rest of the app and is usually much smaller. Giving the fallback the same 64 MiB cap could crowd out the database and everything else. I will add a second constant of 16 MiB (16777216 bytes) for the internal location. The external cap stays at 64 MiB, so the normal path gives exactly what it gives today: same directory, same cap, same DownloadCache constructor arguments.

For unmounting after the fact, I will record whether the current instance lives on external storage. At the top of getDownloadCache(), if there is a cache, it is external, and external storage is no longer mounted, I drop the reference so the build path runs again and lands on internal storage. The opposite move is deliberately not done. If the cache fell back to internal storage and the card comes back, the internal cache stays in use. Switching back and forth on every mount event would throw away the internal contents for no real gain, and swapping an instance that callers may still hold should happen only when the old one is broken.

A broadcast receiver for media mount and unmount events would be the other obvious design. It would have to be registered in onCreate, it would run on the main thread, and it would still have to take the same monitor to replace the field. Checking on demand inside the existing synchronized getter is simpler. It needs no lifecycle handling, and the storage state is read exactly when a caller wants the cache.

Callers that already hold the old DownloadCache keep using it after a rebuild. That is no worse than today, where the same stale instance would be returned to everyone. DownloadCache receives this as its context and probably keeps its entries in the shared database. Whether two instances over different directories can coexist without clashing entries still has to be checked, but the old one stops being handed out once the new one exists.

Which location is active may matter to code that warns about space or shows storage settings. So I will add a public synchronized accessor on CacheApp that reports whether the current download cache is on external storage. It returns false when the cache fell back or has not been built yet. This is new API on the class, not on AppServices, so nothing that implements or calls that interface has to change. GifCookApplication extends CacheApp and calls super.onCreate(), and tests run with CacheApp as the Robolectric application or cast the app to it. None of that is affected.

Two comments become false. The class header says each service is built on first request and the same instance is returned afterwards. That must now name the download cache as the exception, rebuilt when its external storage disappears, and mention the fallback. The comment inside getDownloadCache() says the method throws if the external directory cannot be created. It must describe the new order instead: 64 MiB external first, then 16 MiB internal, and throw only when neither works.

The exception text keeps its "fail to create: " prefix. In the new code it names the internal candidate path, because that is the last location tried. The throw happens only in the case where both locations failed. Locking stays as it is: everything runs inside the synchronized getter, and the disk cache keeps its own lock.

Two examples. With external storage mounted and its cache dir writable, say /storage/emulated/0/Android/data/pkg/cache, both the old and new code create /storage/emulated/0/Android/data/pkg/cache/download with a cap of 67108864 bytes, and the accessor reports true. With external storage unmounted and getExternalCacheDir() returning null, the old code throws "fail to create: /download". The new code skips external, creates the download folder under the internal cache dir, such as /data/data/pkg/cache/download, with a cap of 16777216 bytes, and the accessor reports false.

Tests should cover those two cases, with the storage state set through the Robolectric environment shadow. They should check that a second call returns the same instance while nothing changes. They should check that an external cache is replaced by an internal one after the state changes to unmounted, and that an internal cache is kept after storage is mounted again. A case where the internal directory also cannot be created should still see a RuntimeException starting with "fail to create: ".

@@ -1,6 +1,8 @@
 /*
  * Application that serves as the app-wide AppServices. Each service is built on its first request
- * and the same instance is returned afterwards. The application monitor guards every service
+ * and the same instance is returned afterwards, except the download cache: it prefers external
+ * storage, falls back to the internal cache dir, and is rebuilt on internal storage when the
+ * external storage it lives on is no longer mounted. The application monitor guards every service
  * except the disk cache, which has its own lock. getContentResolver, getMainLooper and
  * getResources are met by methods Application inherits. onCreate runs the startup steps and builds
  * the storage directory manager eagerly.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import daydream.core.data.Database;
 import daydream.core.data.DiskCache;
@@ -23,12 +26,19 @@
 
 public class CacheApp extends Application implements AppServices {
 	private static final long DOWNLOAD_CACHE_BYTES = 64 * 1024 * 1024;
+	/** Smaller cap used when the download cache has to live on internal storage. */
+	private static final long INTERNAL_DOWNLOAD_CACHE_BYTES = 16 * 1024 * 1024;
 	private static final String DOWNLOAD_DIR = "download";
 
 	private StorageDirManager storageDirManager;
 	private DiskCache diskCache;
 	private Database database;
 	private DownloadCache downloadCache;
+	/**
+	 * Whether downloadCache lives under the external cache dir. Only meaningful while
+	 * downloadCache is non-null.
+	 */
+	private boolean downloadCacheExternal;
 	private TaskExecutor executor;
 
 	/**
@@ -81,21 +91,55 @@
 
 	@Override
 	public synchronized DownloadCache getDownloadCache() {
+		if (downloadCache != null && downloadCacheExternal
+				&& !isExternalStorageMounted()) {
+			// the external storage went away under the cache; rebuild it on internal storage
+			downloadCache = null;
+		}
 		if (downloadCache == null) {
-			// The cap is 64 MiB (67108864 bytes). If the directory under the external cache dir
-			// cannot be created, this throws instead of returning a cache.
-			File dir = new File(getExternalCacheDir(), DOWNLOAD_DIR);
-			if (!dir.isDirectory())
-				dir.mkdirs();
+			// Prefer the external cache dir with a 64 MiB cap (67108864 bytes). When external
+			// storage is not mounted or the directory cannot be created there, fall back to the
+			// internal cache dir with a 16 MiB cap (16777216 bytes). Only when neither works
+			// does this throw instead of returning a cache.
+			File dir = null;
+			if (isExternalStorageMounted())
+				dir = prepareDownloadDir(getExternalCacheDir());
 
-			if (!dir.isDirectory())
-				throw new RuntimeException("fail to create: "
-						+ dir.getAbsolutePath());
+			if (dir != null) {
+				downloadCache = new DownloadCache(this, dir,
+						DOWNLOAD_CACHE_BYTES);
+				downloadCacheExternal = true;
+			} else {
+				dir = prepareDownloadDir(getCacheDir());
+				if (dir == null)
+					throw new RuntimeException("fail to create: "
+							+ new File(getCacheDir(), DOWNLOAD_DIR).getAbsolutePath());
 
-			downloadCache = new DownloadCache(this, dir,
-					DOWNLOAD_CACHE_BYTES);
+				downloadCache = new DownloadCache(this, dir,
+						INTERNAL_DOWNLOAD_CACHE_BYTES);
+				downloadCacheExternal = false;
+			}
 		}
 		return downloadCache;
+	}
+
+	/**
+	 * Returns the download directory under parent, creating it if needed, or null when parent
+	 * is missing or the directory cannot be created.
+	 */
+	private static File prepareDownloadDir(File parent) {
+		if (parent == null)
+			return null;
+
+		File dir = new File(parent, DOWNLOAD_DIR);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	@Override
@@ -109,6 +153,14 @@
 	@Override
 	public Context getAppContext() {
 		return this;
+	}
+
+	/**
+	 * Returns true when the current download cache lives on external storage, false when it
+	 * fell back to internal storage or has not been built yet.
+	 */
+	public synchronized boolean isDownloadCacheOnExternalStorage() {
+		return downloadCache != null && downloadCacheExternal;
 	}
 
 
